The frame timer keeps asking for a display frame on every refresh for as long as any callback is registered, even when every registered callback is still waiting out its start delay. An animation posted with a delay of several seconds therefore wakes the thread dozens of times a second to do nothing, which wastes CPU and battery. While there is only waiting to do, the timer should stay idle until a callback is nearly due. Callbacks must still start on the same frame as today, and posting or removing callbacks during the wait must work correctly.

FrameUpdater.update runs doFrame2 and then tests only whether callbacks.size() is above zero. If it is, it asks the scheduler for the very next frame. That test cannot tell a callback that wants every frame from one that is sitting out a delay, so a list holding nothing but waiting callbacks keeps the frame loop running at full rate.

The information needed to do better is already there. postCallback stores SystemClock.uptimeMillis() plus the delay in delayedCallbacks, and a callback posted with no delay gets no entry. From that map and the list I can work out when the timer next has something to do: at once if any live callback has no start time, otherwise around the earliest stored start time.

Take a callback posted with a delay of 1000 at uptime 5000. It stores 6000. Under the present lines, the first post into an empty list requests a frame, and each update then requests another because the size is 1. On a 60 Hz display that is roughly sixty passes before the callback first runs. With the new lines the wake time is 6000 minus a margin of 50, so 5950, and the scheduler is asked for one frame about 950 milliseconds later. Only the last few frames around 6000 are taken one by one.

The margin is there for timing. The documented rule is that a callback first runs on a frame where now exceeds its start time. If I slept right up to 6000 and only then asked for a frame, a refresh landing just after 6000 could be missed and the animation would start one frame late. Waking 50 milliseconds early and going back to ordinary frames leaves the decision to the existing readiness check on the same frames as before. It also means that delays of 50 or less never sleep at all, which is sensible because there is almost nothing to save.

For the sleep itself I use Choreographer's postFrameCallbackDelayed with the same frameCallback object that scheduleFrame already posts. A Handler with a delayed message would also work, but it would be a second wake-up source to create and cancel next to the one the scheduler owns. Staying with Choreographer means that one removeFrameCallback call withdraws whatever is pending, and update remains the only entry point.

Sleeping breaks an assumption in postCallback. Today it requests a frame only when the list is empty, which is safe because a non-empty list always has a frame on the way. Once the pending frame may be seconds off, that no longer holds. If a second callback with no delay arrives at 5200 while the timer sleeps until 5950, the old condition would see a size of 1, request nothing, and leave the new callback stalled for 750 milliseconds.

So the timer has to remember what it has asked for. I keep requestedFrameTime, which holds the uptime the pending request waits for, with NEXT_FRAME as 0 and NO_FRAME as Long.MAX_VALUE. Those values make a single comparison enough: requestFrame acts only when the needed wake time is earlier than the requested one. In the 5200 case the needed value is 0, which is below 5950, so the sleeping request is cancelled and an ordinary frame is scheduled. A callback posted with a delay of 5000 at that moment needs 10150, so the 5950 wake stands.

Cancelling before rescheduling matters. If the old delayed request stayed queued, it would later run update as well, and each update could request its own successor, leaving two frame chains running side by side. With the cancel in place there is never more than one request outstanding.

Callbacks may post others from inside onFrame. At present that requests nothing, since the list is not empty during a pass, and update makes the one request afterwards. I keep that by setting requestedFrameTime to NEXT_FRAME for the length of doFrame2, so any requestFrame call made during the pass finds nothing earlier to ask for. After the pass update sets NO_FRAME and calls requestFrame once. With an empty list the needed time is NO_FRAME too, so nothing is scheduled, which matches the current size check.

Removal needs care as well. removeCallback nulls the slot and sets cleanupNeeded, leaving the compaction to the end of the next pass. If the timer is asleep, that pass may be far away and would wake only to find a removed callback. A requestedFrameTime other than NEXT_FRAME tells me that no pass is running, so it is safe to compact immediately, cancel the request and work out the wake time again. If the list is now empty the timer goes fully quiet. During a pass, or with an ordinary frame pending, the slot is only nulled as it is today, so indices do not shift under a running loop.

One case I accept as it is: posting an already waiting callback again with a longer delay moves its start time but leaves the earlier wake in place. The timer then wakes once, finds nothing near, and sleeps again. That costs a single idle pass, and re-timing on every post would add work to the common path for very little.

There is also the failure path. The current postCallback calls getScheduler before it touches the list when the list is empty, and Choreographer needs a Looper on the thread, so a post from a thread without one fails with nothing recorded. Since the request now comes after the add and the put, I call getScheduler first, on its own, so that a failed post still leaves no half-registered callback behind.

The new operations go on Scheduler as abstract methods next to scheduleFrame, because silently ignoring a cancel in a subclass would bring back the doubled frame chain. ChoreographerScheduler implements both. Any other subclass in the package would need them too; I think there is probably none, but that should be checked when building. The header comment also has to change, since it says a frame is requested if the list was empty and that removal only nulls a slot.

Tests should drive a controlled clock and looper and count passes. A lone callback with a delay of 1000 should cause no passes until about 950 and then run on the first frame past its start time. An undelayed callback posted mid-sleep should run on the next frame, with only one pass per frame after that. Removing the only waiting callback should leave nothing pending, and removing the earlier of two should move the wake to the later one. A callback that posts another from onFrame should still produce a single request.

@@ -1,9 +1,12 @@
 /*
  * Runs frame callbacks for the current thread on Choreographer frames. postCallback adds a
- * callback, with an optional delay, and requests a frame if the list was empty. On each frame,
- * FrameUpdater.update stamps lastFrameTime, calls doFrame2 to invoke the ready callbacks, and
- * requests another frame while the list is not empty. removeCallback only nulls a slot, and
- * cleanupRemoved compacts the list after each pass, so removals during a pass never shift indices.
+ * callback, with an optional delay, and makes sure that a frame is requested early enough for it.
+ * On each frame, FrameUpdater.update stamps lastFrameTime, calls doFrame2 to invoke the ready
+ * callbacks, and requests another frame while the list is not empty. When every callback is still
+ * waiting for its start time, that request sleeps until shortly before the earliest one instead of
+ * taking every frame. At most one request is pending at a time. removeCallback only nulls a slot
+ * unless the timer is asleep, and cleanupRemoved compacts the list after each pass, so removals
+ * during a pass never shift indices.
  */
 package com.jaldavo.sdk.internal;
 
@@ -13,6 +16,20 @@
 import java.util.ArrayList;
 
 class AnimationFrameTimer {
+
+    /**
+     * Value of requestedFrameTime when the very next frame is requested, or a pass is running.
+     */
+    private static final long NEXT_FRAME = 0L;
+    /**
+     * Value of requestedFrameTime when no frame is requested; later than any real time.
+     */
+    private static final long NO_FRAME = Long.MAX_VALUE;
+    /**
+     * A sleep ends this many milliseconds before the earliest start time, so that frames are
+     * running again by then and the callback starts on the first frame after it.
+     */
+    private static final long WAKE_MARGIN = 50L;
 
     /**
      * getInstance creates one instance per thread on first use, so different threads never share
@@ -29,6 +46,11 @@
     private final FrameUpdater frameUpdater = new FrameUpdater();
     long lastFrameTime = 0L;
     private boolean cleanupNeeded = false;
+    /**
+     * The uptime in milliseconds that the pending frame request sleeps until, or NEXT_FRAME or
+     * NO_FRAME.
+     */
+    private long requestedFrameTime = NO_FRAME;
 
     /**
      * Walks backwards so that each removal leaves the earlier indices unchanged.
@@ -73,9 +95,8 @@
      * stores nothing and keeps any earlier start time.
      */
     public void postCallback(FrameCallback callback, long delay) {
-        if (this.callbacks.size() == 0) {
-            this.getScheduler().scheduleFrame();
-        }
+        // On a thread without a Looper this fails before anything is recorded.
+        this.getScheduler();
 
         if (!this.callbacks.contains(callback)) {
             this.callbacks.add(callback);
@@ -85,6 +106,53 @@
             this.delayedCallbacks.put(callback, SystemClock.uptimeMillis() + delay);
         }
 
+        this.requestFrame();
+    }
+
+    /**
+     * Requests the frame that the callbacks need next, unless the pending request is already early
+     * enough. A sleeping request is cancelled first, so two requests never run side by side.
+     */
+    private void requestFrame() {
+        long now = SystemClock.uptimeMillis();
+        long wakeTime = this.nextWakeTime(now);
+        if (wakeTime >= this.requestedFrameTime) {
+            return;
+        }
+
+        if (this.requestedFrameTime != NO_FRAME) {
+            this.getScheduler().cancelFrame();
+        }
+
+        this.requestedFrameTime = wakeTime;
+        if (wakeTime == NEXT_FRAME) {
+            this.getScheduler().scheduleFrame();
+        } else {
+            this.getScheduler().scheduleFrameDelayed(wakeTime - now);
+        }
+
+    }
+
+    /**
+     * Returns NEXT_FRAME if any callback is running or nearly due, NO_FRAME if there are no
+     * callbacks, and otherwise the uptime at which to wake for the earliest start time.
+     */
+    private long nextWakeTime(long now) {
+        long wakeTime = NO_FRAME;
+
+        for(int i = 0; i < this.callbacks.size(); ++i) {
+            FrameCallback callback = (FrameCallback)this.callbacks.get(i);
+            if (callback != null) {
+                Long startTime = (Long)this.delayedCallbacks.get(callback);
+                if (startTime == null || startTime - WAKE_MARGIN <= now) {
+                    return NEXT_FRAME;
+                }
+
+                wakeTime = Math.min(wakeTime, startTime - WAKE_MARGIN);
+            }
+        }
+
+        return wakeTime;
     }
 
     /**
@@ -123,6 +191,14 @@
         if (index >= 0) {
             this.callbacks.set(index, null);
             this.cleanupNeeded = true;
+            // While the timer sleeps no pass is running, so the list can be compacted at once and
+            // the sleep set again for the callbacks that are left, if any.
+            if (this.requestedFrameTime != NEXT_FRAME) {
+                this.cleanupRemoved();
+                this.getScheduler().cancelFrame();
+                this.requestedFrameTime = NO_FRAME;
+                this.requestFrame();
+            }
         }
 
     }
@@ -139,6 +215,16 @@
         }
 
         abstract void scheduleFrame();
+
+        /**
+         * Requests the first frame after the given delay in milliseconds.
+         */
+        abstract void scheduleFrameDelayed(long delay);
+
+        /**
+         * Withdraws the pending request, whether delayed or not.
+         */
+        abstract void cancelFrame();
     }
 
     private static class ChoreographerScheduler extends Scheduler {
@@ -158,15 +244,25 @@
         void scheduleFrame() {
             this.choreographer.postFrameCallback(this.frameCallback);
         }
+
+        void scheduleFrameDelayed(long delay) {
+            this.choreographer.postFrameCallbackDelayed(this.frameCallback, delay);
+        }
+
+        void cancelFrame() {
+            this.choreographer.removeFrameCallback(this.frameCallback);
+        }
     }
 
     class FrameUpdater {
         void update() {
             AnimationFrameTimer.this.lastFrameTime = SystemClock.uptimeMillis();
+            // Callbacks posted during the pass request nothing themselves; the single request for
+            // all of them is made once the pass is over.
+            AnimationFrameTimer.this.requestedFrameTime = NEXT_FRAME;
             AnimationFrameTimer.this.doFrame2(AnimationFrameTimer.this.lastFrameTime);
-            if (AnimationFrameTimer.this.callbacks.size() > 0) {
-                AnimationFrameTimer.this.getScheduler().scheduleFrame();
-            }
+            AnimationFrameTimer.this.requestedFrameTime = NO_FRAME;
+            AnimationFrameTimer.this.requestFrame();
 
         }
     }
